The version-13 upgrade test only proves that one bookmark survives and that its URL reads back. It never checks that the upgraded file carries a newer schema version or really has the new path and update-time columns. It also never checks that the other stored values of a bookmark (title, time) come through the upgrade, or that more than one row is kept. A migration that copies only some columns, or keeps only the first row, would still pass. The test should pin these down so upgrades cannot silently lose users' bookmark data.

Today the single test builds a version-13 database by hand. It creates the MARK and HISTORY tables without PATH or UPDATE_TIME, inserts one MARK row with URL, TITLE and TIME, stamps version 13 and closes the file. It then calls restart so DbManager opens and upgrades it. The checks go through the generated MarkDao: there is one row, its URL is "http://a.example/", getPath is null, and after setting path "news" and update time 7 and restarting again, both read back. That is a good round trip for the new fields, but it leaves three holes. The title and time of the migrated row are never looked at. Only a single row exists, so a migration that loses all but one row, or reorders values, cannot be caught. And nothing looks at the stored schema itself, neither the version number written after the upgrade nor the column names.

I want two more cases, and both need the same version-13 fixture. Copying the fifteen-odd lines of hand-written fixture into each test would invite drift between them, so I pull the fixture into a private static helper. It takes the MARK rows to insert as URL, TITLE, TIME triples. It creates the database directory, opens the file, writes both tables, inserts each row with the same parameterised INSERT the test uses today, stamps version 13 and closes. The existing test then calls it with the single row {"http://a.example/", "A", 5L}. The rest of that test, and every assertion in it, stays exactly as it is.

The file name "jilua_browser_db" now appears in the fixture and in the places that read the upgraded file back. So I give it one private constant and a small helper that opens that file raw with SQLiteDatabase.openOrCreateDatabase. The existing comment says the test relies on DbManager opening this same name. I keep that comment next to the raw open and repeat the point on the constant. It stays true, because the value is unchanged.

For the read-back I deliberately go around the DAO and use plain SQLiteDatabase calls: getVersion, rawQuery and a Cursor. The DAO maps columns to properties and hides exactly what I want to see, such as whether a column physically exists and whether a value is SQL NULL rather than a default. SQLiteDatabase is already how this file writes the fixture, so reading with it is symmetric. It needs only an extra import of android.database.Cursor, plus ArrayList and assertTrue.

Before opening the file raw, each new test calls closeDatabases after restart. That way DbManager's connection is not holding the file while a second connection reads it. tearDown then calls closeDatabases once more on the already closed sessions. Closing twice already happens in the bookmark and history tests, which call closeDatabases themselves and then run their own teardown, so this follows an existing pattern. Each raw connection and cursor is closed in a finally block so a failing assertion does not leak a handle into the next test.

The first new case checks the schema. After the upgrade the version must be greater than 13. I assert only "greater than" rather than a specific number, because the current schema version lives in DbManager and is probably bumped again by later upgrades. PRAGMA table_info on MARK must then list PATH and UPDATE_TIME. The existing test's comment names exactly those two columns as the ones the upgrade adds, and that matches how the generated DAO names the path and updateTime properties. I also check that URL is still listed, so the test would notice a MARK table rebuilt with a wrong shape. Under the current test a migration that left version 13 in place but somehow still served the DAO would pass. Under the new case it fails on the version check.

The second new case checks the data. It writes two rows, {"http://a.example/", "A", 5L} and {"http://b.example/", "B", 9L}, and restarts. Through the DAO, loadAll must return 2 marks. Reading "SELECT URL, TITLE, TIME, PATH FROM MARK ORDER BY _id" raw must give two rows. The first must be "http://a.example/", "A", 5 with PATH null, and the second "http://b.example/", "B", 9 with PATH null. Take a migration that copied only URL into a recreated table. Today it passes, because only the URL is checked. Under the new case, TITLE reads back null instead of "A" and the test fails. Take a migration that kept only the first row. Today it passes; the new case fails on the count of 2.

Ordering by _id relies on the migration keeping row ids, which is the normal outcome of both ALTER TABLE and copy-into-new-table approaches. A migration that renumbered rows would still keep insertion order in practice. I use cursor.isNull for PATH rather than comparing a string, because getString on NULL returns null and would not separate NULL from an empty string as clearly. TIME is compared as a long with assertEquals(5L, ...), which picks the long overload and avoids boxing surprises.

Nothing callers rely on changes. restart and closeDatabases keep their signatures and behaviour, and other test classes keep calling them as before. The new helpers and the constant are private. The HISTORY table is still written in the fixture exactly as before, since DbManager probably expects it to exist when it upgrades from 13. I do not add assertions about HISTORY rows, because I cannot be sure the upgrade is meant to keep them, and a test should pin only what the migration promises. The class comment describes only the original migration test, so I extend it to cover the two new cases.

@@ -3,14 +3,18 @@
  * which other tests call to simulate a fresh process start. restart clears the two static sessions
  * by reflection so that initDatabases opens the databases anew. The migration test writes the old
  * MARK and HISTORY schema directly with SQLiteDatabase and restarts. It then checks that the
- * stored row survives and that the two new Mark fields persist through another restart.
+ * stored row survives and that the two new Mark fields persist through another restart. Two more
+ * cases read the upgraded file back raw: one checks the version stamp and the new MARK columns,
+ * the other checks that several rows keep their URL, TITLE and TIME values.
  */
 package com.z28j.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.z28j.db.dao.Mark;
@@ -24,11 +28,15 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DbManagerTest {
+
+    /** The file name DbManager opens for its main database; the hand-written tables must use it. */
+    private static final String MAIN_DB_NAME = "jilua_browser_db";
 
     /** Forgets the open sessions, as a new process start would. */
     public static void restart() throws Exception {
@@ -60,22 +68,7 @@
     @Test
     public void version13MarkTableGainsPathAndUpdateTimeAndKeepsRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Creates the app's database directory, the parent of any database path, so the raw open
-        // below can create its file.
-        app.getDatabasePath("x").getParentFile().mkdirs();
-        // The test relies on DbManager opening this same file name, so the hand-written tables are
-        // the ones it upgrades.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("jilua_browser_db"), null);
-        // This MARK table has no PATH or UPDATE_TIME column; the upgrade must add them while
-        // keeping the inserted row.
-        old.execSQL("CREATE TABLE \"MARK\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"URL\" TEXT,\"TITLE\" TEXT,"
-                + "\"TIME\" INTEGER,\"ISPRIVATE\" INTEGER,\"ICONPATH\" TEXT,\"COLOR\" INTEGER,\"HISTORY_ID\" INTEGER);");
-        old.execSQL("CREATE TABLE \"HISTORY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"URL\" TEXT,\"TITLE\" TEXT,"
-                + "\"TIME\" INTEGER,\"ISPRIVATE\" INTEGER,\"ICONPATH\" TEXT,\"ISMARK\" INTEGER,\"COLOR\" INTEGER);");
-        old.execSQL("INSERT INTO MARK (URL, TITLE, TIME) VALUES (?, ?, ?)", new Object[] {"http://a.example/", "A", 5L});
-        // Stamping version 13 means the next open runs the upgrade starting from schema 13.
-        old.setVersion(13);
-        old.close();
+        writeVersion13Database(app, new Object[] {"http://a.example/", "A", 5L});
 
         restart();
 
@@ -94,4 +87,97 @@
         assertEquals("news", read.getPath());
         assertEquals(Long.valueOf(7L), read.getUpdateTime());
     }
+
+    @Test
+    public void version13UpgradeStampsNewerVersionAndAddsMarkColumns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersion13Database(app, new Object[] {"http://a.example/", "A", 5L});
+
+        restart();
+        // Closing the sessions lets the file be read back without DbManager's connection open.
+        closeDatabases();
+
+        SQLiteDatabase upgraded = openMainDatabase(app);
+        try {
+            assertTrue(upgraded.getVersion() > 13);
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = upgraded.rawQuery("PRAGMA table_info(\"MARK\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            assertTrue(columns.contains("URL"));
+            assertTrue(columns.contains("PATH"));
+            assertTrue(columns.contains("UPDATE_TIME"));
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    @Test
+    public void version13UpgradeKeepsEveryMarkRowWithItsValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersion13Database(app,
+                new Object[] {"http://a.example/", "A", 5L},
+                new Object[] {"http://b.example/", "B", 9L});
+
+        restart();
+        assertEquals(2, DbManager.getDaoSession().getMarkDao().loadAll().size());
+        closeDatabases();
+
+        SQLiteDatabase upgraded = openMainDatabase(app);
+        try {
+            Cursor cursor = upgraded.rawQuery("SELECT URL, TITLE, TIME, PATH FROM MARK ORDER BY _id", null);
+            try {
+                assertEquals(2, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals("http://a.example/", cursor.getString(0));
+                assertEquals("A", cursor.getString(1));
+                assertEquals(5L, cursor.getLong(2));
+                assertTrue(cursor.isNull(3));
+                assertTrue(cursor.moveToNext());
+                assertEquals("http://b.example/", cursor.getString(0));
+                assertEquals("B", cursor.getString(1));
+                assertEquals(9L, cursor.getLong(2));
+                assertTrue(cursor.isNull(3));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    /**
+     * Writes the version-13 MARK and HISTORY schema by hand, inserts each given URL, TITLE and TIME
+     * triple into MARK, and stamps version 13 so the next open runs the upgrade from there.
+     */
+    private static void writeVersion13Database(Application app, Object[]... markRows) {
+        // Creates the app's database directory, the parent of any database path, so the raw open
+        // below can create its file.
+        app.getDatabasePath("x").getParentFile().mkdirs();
+        // The test relies on DbManager opening this same file name, so the hand-written tables are
+        // the ones it upgrades.
+        SQLiteDatabase old = openMainDatabase(app);
+        // This MARK table has no PATH or UPDATE_TIME column; the upgrade must add them while
+        // keeping the inserted rows.
+        old.execSQL("CREATE TABLE \"MARK\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"URL\" TEXT,\"TITLE\" TEXT,"
+                + "\"TIME\" INTEGER,\"ISPRIVATE\" INTEGER,\"ICONPATH\" TEXT,\"COLOR\" INTEGER,\"HISTORY_ID\" INTEGER);");
+        old.execSQL("CREATE TABLE \"HISTORY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"URL\" TEXT,\"TITLE\" TEXT,"
+                + "\"TIME\" INTEGER,\"ISPRIVATE\" INTEGER,\"ICONPATH\" TEXT,\"ISMARK\" INTEGER,\"COLOR\" INTEGER);");
+        for (Object[] row : markRows) {
+            old.execSQL("INSERT INTO MARK (URL, TITLE, TIME) VALUES (?, ?, ?)", row);
+        }
+        // Stamping version 13 means the next open runs the upgrade starting from schema 13.
+        old.setVersion(13);
+        old.close();
+    }
+
+    private static SQLiteDatabase openMainDatabase(Application app) {
+        return SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(MAIN_DB_NAME), null);
+    }
 }
